BannerAdView's two layout passes each repeat the same bookkeeping. Both find the first child and decide whether it counts as visible. Both apply the same centring and sizing rules once for width and once for height. The ad-size fallback wraps its try/catch around a variable declared far above it.

The rules for which child counts, how it is centred and how the minimum and spec combine should each exist once. Then measuring and layout cannot drift apart when one of them changes. What the view measures and where it places its child must stay exactly as today.

Today onLayout and onMeasure both start with `getChildAt(0)` and then test the child against `GONE`. onLayout writes the test as `child == null || child.getVisibility() == GONE` and returns early. onMeasure writes the inverse, `child != null && child.getVisibility() != GONE`, and branches on it. The two conditions are correct complements, but they are written twice in opposite forms. If someone later changes which child is eligible, for example to skip INVISIBLE as well, and updates only one pass, the view measures for a child it then refuses to lay out, or the reverse. That shared decision is the first thing I want to pull into a single private method that returns the child or null.

The second duplication is in onLayout itself. The left and top offsets are the same expression, `(r - l - width) / 2` and `(b - t - height) / 2`, with the axis swapped. The comment above them explains the rounding and the negative overflow for an oversized child. That explanation belongs to the arithmetic, not to the call site. I plan a small static helper that takes the available extent and the child's extent and returns their difference halved. The rounding and overflow comment moves onto it. The call site keeps only the concrete example of 320 and 300 giving 10.

Third, onMeasure ends by clamping each dimension to the suggested minimum and then passing it through `resolveSize`. That is two statements per axis, and they run in the same order for both axes. I fold them into one static helper that takes the desired size, the minimum and the measure spec. It returns `resolveSize(Math.max(desired, minimum), measureSpec)`. `resolveSize` is a static method on View, so calling it from a static helper in this subclass is fine. The comment about EXACTLY, AT_MOST and UNSPECIFIED moves onto the helper, because that is where the spec is applied now.

Fourth, the ad-size fallback declares `AdSize adSize = null` at the very top of onMeasure. It is assigned inside a try block in the else branch and read a few lines later. The variable is only meaningful in that branch, and the try/catch exists only to turn a NullPointerException from `getAdSize()` into a logged null. I move that into a private method that returns the ad size or null. It logs through `im0.e` with the same message text and keeps the comment about `adImpl` being null. The else branch then reads as one call followed by the existing null check, and the variable becomes a final local inside the branch.

I considered removing the catch entirely, since the constructor always assigns `adImpl`. That would change behaviour if the field were ever left unset by some other path, and it is not the point of this cleanup, so the catch stays exactly as it is. I also considered merging the width and height work into one helper returning a pair. Java has no cheap tuple, and an int array would make the call sites harder to read than the duplication it removes. Keeping one helper per concern, each applied once per axis, is the simpler shape.

Here is how the pieces fit after the change. onLayout asks for the visible child, returns if it is null, and computes both offsets through the centring helper. onMeasure asks for the same visible child. It either measures it or falls back to the ad size from the new accessor, and finishes with a single `setMeasuredDimension` built from two calls to the resolving helper. The order of operations on each axis is unchanged: desired size, then the minimum, then the spec.

Walking through values confirms nothing moves. With `l = 0`, `r = 320` and a child measured at 300 wide, the old expression gives (320 - 0 - 300) / 2 = 10. The new call `centerOffset(320, 300)` gives (320 - 300) / 2 = 10. With a 321-wide parent, both give 21 / 2 = 10, because integer division truncates. With a 340-wide child in a 320-wide parent, both give -20 / 2 = -10, so the child overflows by 10 on each side. Subtracting `l` before the helper instead of inside it changes nothing, because subtraction groups left to right here and there is no overflow concern at view sizes.

For measuring, take no visible child and an ad size whose pixel width exceeds an AT_MOST spec, for instance a desired width of 320 against an AT_MOST limit of 300. Before, `Math.max(320, minimum)` runs first, and `resolveSize` then caps the result at 300. After, the helper performs the same two steps in the same order and also gives 300. If the suggested minimum is larger than the desired size, say 400 against a desired 320 under UNSPECIFIED, both versions yield 400.

Edge cases worth checking: when there are no children at all, `getChildAt(0)` returns null. The new child accessor passes that null through, and both passes treat it as before. When the child exists but is GONE, the accessor returns null, so onLayout returns early and onMeasure falls back to the ad size, matching today. When `getAdSize()` throws, the accessor logs and returns null, so width and height stay 0 and the minimum takes over. I keep a comment saying so in the else branch, since the old comment carrying that fact sat inside the try block that moves away.

Nothing public changes. The getters and setters for the listener, ad size and ad unit ID keep their names and signatures, and the constructor is untouched. All the new helpers are private, two of them static. Existing tests that construct the view from the application context and call `setAdSize(new AdSize(320, 50))` keep compiling and observe the same dimensions. No imports change, because `View`, `Context`, `AdSize` and `im0` are already imported.

A test should pin down the behaviour this refactor must preserve. With no child and an ad size set, measuring under UNSPECIFIED specs should give the ad size's pixel dimensions. Under an EXACTLY spec it should give the spec size. Adding a visible child smaller than the view and laying out should place it at the centred offsets, including the truncated case of an odd difference. Making that child GONE should bring measurement back to the ad-size fallback. These cases exercise every helper on both axes.

The comments need care so none become false. The rounding and overflow note moves to the centring helper. The spec-mode note moves to the resolving helper. The line about width and height staying 0 moves into the else branch. The note on the NullPointerException stays beside the call that can throw it.

@@ -38,12 +38,21 @@
         return adImpl.getAdUnitId();
     }
 
+    /**
+     * Returns the first child when it takes part in layout, or null when there is no child or it
+     * is GONE. Measuring and layout both rely on this, so they always agree on the child.
+     */
+    private View getVisibleChild() {
+        final View child = getChildAt(0);
+        return child == null || child.getVisibility() == GONE ? null : child;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final View child = getChildAt(0);
+        final View child = getVisibleChild();
 
-        if (child == null || child.getVisibility() == GONE) {
+        if (child == null) {
             // No child view to lay out.
             return;
         }
@@ -51,39 +60,29 @@
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
         // Centers the child within this view's own bounds, e.g. width 320 and child 300 give a
-        // left offset of 10. Integer division rounds toward zero, and a child wider than the
-        // parent gets a negative offset so it overflows equally on both sides.
-        int childLeft = (r - l - width) / 2;
-        int childTop = (b - t - height) / 2;
+        // left offset of 10.
+        int childLeft = centerOffset(r - l, width);
+        int childTop = centerOffset(b - t, height);
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdSize adSize = null;
         int width = 0;
         int height = 0;
-        final View child = getChildAt(0);
+        final View child = getVisibleChild();
 
-        if (child != null && child.getVisibility() != GONE) {
+        if (child != null) {
             // Let the child view decide on its own dimensions, as needed.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            // No visible child view: fall back to the dimensions of the ad size, if any.
-
-            // First retrieve the ad size.
-            try {
-                // getAdSize throws NullPointerException when adImpl is null. The width and height
-                // then stay 0 and fall back to the suggested minimum below.
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                im0.e("Unable to retrieve ad size.", e);
-            }
-
-            // Use its dimensions if an ad size was retrieved above.
+            // No visible child view: fall back to the dimensions of the ad size, if any. When it
+            // cannot be retrieved, the width and height stay 0 and fall back to the suggested
+            // minimum below.
+            final AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -91,15 +90,40 @@
             }
         }
 
-        // Never go below the suggested minimum dimensions.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
+        // Never go below the suggested minimum dimensions, then apply each spec mode.
+        setMeasuredDimension(
+                resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
 
-        // resolveSize applies the spec mode: EXACTLY takes the spec size, AT_MOST caps the desired
-        // size, and UNSPECIFIED keeps it.
-        setMeasuredDimension(
-                resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+    /**
+     * Returns the offset that centers an extent of the given size within the available space.
+     * Integer division rounds toward zero, and a size larger than the available space gets a
+     * negative offset so it overflows equally on both sides.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Raises the desired size to the minimum, then lets resolveSize apply the spec mode: EXACTLY
+     * takes the spec size, AT_MOST caps the desired size, and UNSPECIFIED keeps it.
+     */
+    private static int resolveDimension(int desired, int minimum, int measureSpec) {
+        return resolveSize(Math.max(desired, minimum), measureSpec);
+    }
+
+    /**
+     * Returns the ad size, or null when it cannot be retrieved.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            // getAdSize throws NullPointerException when adImpl is null.
+            return getAdSize();
+        } catch (NullPointerException e) {
+            im0.e("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public void setAdListener(AdListener adListener) {
